On the political-affairs screen, leader answers reach the view in whatever order they arrive. If a user opens one leader group and then another before the first has answered, the slower answer replaces the list of the group now open, and a late further page is added to the wrong group. Only the group opened last should be shown. Once a new leader list is requested, earlier leader requests, first lists and further pages alike, must no longer change the list, show an error or touch the loading indicator. Further pages for the open list must keep working as today.

The two leader loads, `loadLeaders` and `loadMoreLeaders`, each build a `leaderList` address from a group id and a page, and hand a callback to `loadDetailInfo`. Whenever that callback succeeds with a body that can be parsed, it hides the loading indicator, parses the body and pushes the leaders to the view. Nothing in either callback asks whether the answer is still wanted.

That matters because the view is told only the leaders, never the group they belong to. `view.showLeaders(leaders)` and `view.showMoreLeaders(leaders)` take a bare list, so the view has no means of refusing a list from a group the user has already left. The presenter issues the requests, which makes it the place where the order of requests is known.

The caller makes the situation easy to reach. The fragment passes itself as the view and asks for leaders with `cat.getCatID()` and page 0, so a request follows the choice of a category. Two quick choices probably put two requests in flight, and the network decides which one finishes last.

Take `loadLeaders(3, 0)` followed by `loadLeaders(5, 0)`, with group 5 answering first. Today the view gets the leaders of group 5, then group 3 arrives, and `showLeaders` runs again with the wrong list. The user has chosen 5 and reads 3. If group 3 fails instead, its `onError` calls `showError4` while group 5 is correctly on screen.

Further pages have the same fault in a quieter form. Suppose group 3 is shown, `loadMoreLeaders(3, 1)` is under way, and the user opens group 5. When the page for group 3 arrives after the list for group 5, `showMoreLeaders` hands it over as a continuation, and the view probably appends people of group 3 beneath those of group 5.

I want each leader request to remember which list it was made for. A counter, `leaderLoad`, goes up by one in `loadLeaders` and nowhere else, and each request copies its value into a final local when it starts. A callback whose copy differs from the field belongs to a list that has since been replaced, and it returns at once.

With that, the first example runs differently. The request for group 3 carries 1 and the request for group 5 carries 2. Group 5 answers, 2 equals 2, and its list is shown. Group 3 answers, 1 differs from 2, and nothing reaches the view. In the second example the page for group 3 also carries 1, because asking for more does not raise the counter, so it too is dropped once group 5 has been opened.

I considered remembering the group id and comparing that instead. It reads naturally, but it fails when the user goes from 3 to 5 and back to 3: the very first answer for group 3 would match again, and so would an old further page, which could then land before or after the fresh list. Reloading the same group has the same weakness. A number per list load tells those cases apart.

Letting every leader request raise the counter would be wrong the other way. Two further pages of the same list can be under way together, and both are wanted; the second must not cancel the first. Keeping the increment in `loadLeaders` alone means pages 1 and 2 of an open list are both delivered as they are today. I do not try to put such pages in order, since that is a separate matter.

The loading indicator needs the same care as the list. Today a late answer calls `hideLoading` even though the newer request may still be waiting, so the indicator vanishes too early. If an outdated answer leaves the indicator alone, the newer request still ends in its own `hideLoading`, on success or on error, and the indicator is not left hanging. I put the check in `onStart` as well, so that a start reported late cannot bring the indicator back after the newer list has finished.

This relies on every `loadDetailInfo` call reporting its own success or error. If the loader were to swallow a second call while a first is running, the first answer would be dropped and no second would come. It still has to be checked in the loader, although the fact that each call brings its own callback suggests it is fine. The callbacks also probably arrive on the main thread, in which case a plain `int` is enough for the counter.

The bodies of the two methods are the same apart from the final view call. Writing the check into both would mean six copies of it, and one forgotten copy would bring the fault back for one kind of request. I would rather have both public methods go through one private `requestLeaders`, with a boolean that chooses between `showMoreLeaders` and `showLeaders`. The public names and parameters stay, including `catID`, which really is sent as the page, and so does the address that goes to the server.

For a request that is still current nothing changes in what the view is told. A parsed body goes to the same method as before, a body that cannot be parsed still gives the fixed message 获取政情列表失败, and a loader error still hides the indicator and passes the loader's text on. The null checks on `view` remain as well, after the new check.

A test should hold the callbacks and answer them by hand. It should pin down that after `loadLeaders(3, 0)` and `loadLeaders(5, 0)` only the second answer reaches the view, whichever comes first; that an outdated error causes neither `showError4` nor `hideLoading`; that a further page is dropped once a new list has been requested; that going from 3 to 5 and back to 3 shows only the last answer; and that two further pages of one open list both arrive through `showMoreLeaders`.

@@ -3,7 +3,9 @@
  * the column, the column itself, leader categories and pages of leaders. Each load builds a URL
  * from the application's addresses and hands a callback to a loader. That callback parses the
  * response and calls the view, and each view call is skipped when view is null. Category and
- * leader responses are both read as PSBean, each using only the list it needs.
+ * leader responses are both read as PSBean, each using only the list it needs. Leader answers count
+ * only for the list requested last: once loadLeaders is called again, answers still under way for
+ * the earlier list are dropped without touching the view.
  */
 package com.galvovex.product.politicalSituation.presenter;
 
@@ -54,6 +56,12 @@
      * Read by loadNewsList both to choose refresh and as the page argument of the URL.
      */
     private int page = 0;
+    /**
+     * Number of the latest loadLeaders call. Every leader request keeps the number that was
+     * current when it started, and its answer reaches the view only while the two still match.
+     * loadMoreLeaders does not raise it, so several further pages of one list can be under way.
+     */
+    private int leaderLoad = 0;
 
     public PoliticalPresenter(Context context, ReaderApplication application, Column column, PoliticalView view) {
         this.context = context;
@@ -263,6 +271,23 @@
 
     /*加载领导数据*/
     public void loadLeaders(int classId, int catID) {
+        // A new list replaces the one on screen, so every leader request still under way, first
+        // list or further page, is outdated from here on.
+        leaderLoad++;
+        requestLeaders(classId, catID, false);
+    }
+
+    /*加载更多领导数据*/
+    public void loadMoreLeaders(int classId, int catID) {
+        // A further page extends the current list and outdates nothing.
+        requestLeaders(classId, catID, true);
+    }
+
+    /*请求领导数据，more为true时表示加载更多*/
+    private void requestLeaders(int classId, int catID, final boolean more) {
+        // Example: loadLeaders(3, 0) and then loadLeaders(5, 0) give the requests the numbers 1
+        // and 2. The answer for group 3 no longer matches leaderLoad and is ignored.
+        final int load = leaderLoad;
 
         //网络请求
         String url = application.globalAddressCopy + "leaderList?siteID=" + application.siteId + "&groupID=" + classId + "&page=" + catID;
@@ -273,6 +298,9 @@
         PoliticalSituationApi.getInstance().loadDetailInfo(url, new EpaperCallback<String>() {
             @Override
             public void onStart() {
+                if (load != leaderLoad) {
+                    return;
+                }
                 if (view != null) {
                     view.showLoading();
                 }
@@ -280,6 +308,11 @@
 
             @Override
             public void onSuccess(String jsonData) {
+                // An outdated answer leaves the loading indicator alone too, since it now belongs
+                // to the newer request, which hides it when it ends.
+                if (load != leaderLoad) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -299,7 +332,13 @@
                         List<PSLeaderInfoBean> leaders = psBean.getLeaders();
 
                         if (view != null) {
-                            view.showLeaders(leaders);
+                            // Separate view calls let the view tell a further page from a new
+                            // list.
+                            if (more) {
+                                view.showMoreLeaders(leaders);
+                            } else {
+                                view.showLeaders(leaders);
+                            }
                         }
                     } else {
                         if (view != null) {
@@ -317,6 +356,10 @@
 
             @Override
             public void onError(String ex) {
+                // A failure of an outdated request says nothing about the list now wanted.
+                if (load != leaderLoad) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                     view.showError4("" + ex);
@@ -324,63 +367,4 @@
             }
         });
     }
-
-    /*加载更多领导数据*/
-    public void loadMoreLeaders(int classId, int catID) {
-        //网络请求
-        String url = application.globalAddressCopy + "leaderList?siteID=" + application.siteId + "&groupID=" + classId + "&page=" + catID;
-
-        // Same URL, request and parsing as loadLeaders. Only the final view call differs,
-        // showMoreLeaders instead of showLeaders, so the view can tell a further page from the
-        // first.
-        PoliticalSituationApi.getInstance().loadDetailInfo(url, new EpaperCallback<String>() {
-            @Override
-            public void onStart() {
-                if (view != null) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(String jsonData) {
-                if (view != null) {
-                    view.hideLoading();
-                }
-
-                //解析领导数据
-                if (!StringUtils2.isEmpty(jsonData)) {
-                    PSBean psBean = null;
-                    try {
-                        psBean = new Gson().fromJson(jsonData, PSBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (psBean != null) {
-                        List<PSLeaderInfoBean> leaders = psBean.getLeaders();
-
-                        if (view != null) {
-                            view.showMoreLeaders(leaders);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showError4("获取政情列表失败");
-                        }
-                    }
-                } else {
-                    if (view != null) {
-                        view.showError4("获取政情列表失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String ex) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError4("" + ex);
-                }
-            }
-        });
-    }
 }
